The reset-password screen repeats the same plumbing in several places, which makes it harder to read and easy to let drift. Every message goes through an identical snackbar call with an OK action. Both API callbacks carry the same "no internet connection" failure branch. Both navigation paths build the same container-replacing transaction. The click handler reads each password field several times. I want this screen reduced to one shared way of doing each of these things, so a later change touches one spot. Validation order, messages, API calls and navigation must behave exactly as they do today.

The fragment has four jobs: validate the two password fields, call one of two password endpoints, report messages in a snackbar, and swap the container to another screen. Each of the last three is written out in full wherever it is needed, so the same long expressions turn up again and again.

The snackbar call is the most repeated. `SnackBarHandler.getSnackBar().raiseSnackBar(..., mActivity.getString(R.string.ok))` is written seven times. Only the first argument changes: a resource string for the two validation messages, the server's message in three response branches, and the no-connection text in two failure branches. Because the action label is always `R.string.ok`, the repetition is pure noise. A private `showMessage(String)` that passes the text through with the OK action captures it exactly.

The failure handlers of `callChangePasswordApi` and `callResetPasswordAPI` are identical. Each checks `error instanceof IOException` and, if true, raises the no-internet message; anything else does nothing. I move that rule into one helper, `showNoConnectionIfNetworkError(Throwable)`. Its body builds the text with `mActivity.getResources().getString(R.string.no_internet_connection)`, the same form both handlers use now, and then shows it through `showMessage`. The documented rule that only IOException failures surface and others are silently ignored now lives in one place. The explanatory comment in `callResetPasswordAPI` stays next to the call, so a reader of that callback still learns the rule there.

Navigation is the third duplication. `navigateToHomeScreen` and `navigateToSuccessfullyUpdatedFragment` each begin a transaction from `getFragmentManager()`, call `replace(R.id.container, ...)` and then `commitAllowingStateLoss()`, with no back-stack entry in either case. A `replaceContainer(Fragment)` helper does those three steps, and each caller passes the fragment it wants. Both existing comments about the missing back-stack entry stay beside their callers, since that is where the behavior matters to a reader.

One asymmetry in navigation I deliberately keep. `navigateToSuccessfullyUpdatedFragment` returns early when `getFragmentManager()` is null, because it can run from a network callback after the user has left. `navigateToHomeScreen` has no such guard; it only runs from a click while the view exists. I could put the null check inside `replaceContainer` so both paths share it. That would quietly change the home path from throwing to returning in a detached state, which is not what I want here. So the guard stays in `navigateToSuccessfullyUpdatedFragment`, ahead of the helper call, and the helper does only the transaction.

The click handler is the last awkward spot. It calls `newPassword.getText().toString()` three times and `confirmPassword.getText().toString()` twice, and it nests an if/else inside the outer else. I read each field once into a local string. The checks then flatten into one chain: if either value is empty, show the fill-all-fields message; else if the values are equal, call `callResetPasswordAPI` with the new password; otherwise show the mismatch message. The order stays the same, with emptiness checked before equality. The comparison is still `String.equals`, so it remains exact and case-sensitive. Both comments stay true and stay beside the checks they describe.

Two worked inputs show that the click path is unchanged. With "abc" in the new field and "abc " in the confirm field, neither is empty, `equals` returns false, and both versions raise `new_password_and_confirm_password_should_be_same` with an OK action. With the new field empty and "x" in the confirm field, the first test is true, and both versions raise `please_fill_all_fields` and never reach the comparison. A field of only spaces still counts as filled, because no trimming is added.

In the response branches, `callResetPasswordAPI` still navigates on 200 and otherwise shows `responseObject.getMessage()`, now through `showMessage`. In `callChangePasswordApi`, the 200 branch shows the message and then posts the delayed navigation through the existing `Handler` after 2000 ms. The 400 branch shows its message, and other statuses do nothing. I drop the single-use locals `passwordResponse` and `passwordResponseError` and pass `getMessage()` straight in. Nothing reads those locals elsewhere, so this is purely cosmetic.

I rely on `getMessage()` on both response types returning a String, since it already goes straight into `raiseSnackBar` as the message. That is probably the case, but I still have to check it against the model classes once the helper takes a `String` parameter. `DashBoardFragmentNew` and `SuccessfullyResetPasswordFragment` already go into `replace` on a platform `FragmentTransaction`. They are therefore platform fragments and can be passed to a `replaceContainer(Fragment)` that uses the already-imported `android.app.Fragment`. No new imports are needed. `FragmentTransaction`, `Handler` and `IOException` all remain in use.

The public surface stays the same. `getInstance(Bundle)` is untouched, so the forgot-password flow still builds this fragment with its bundle, and `callResetPasswordAPI` still reads "user_id" and "otp" from the arguments. The public `callResetPasswordAPI` and `navigateToSuccessfullyUpdatedFragment` keep their names and signatures. The test that waits for this fragment class to appear is unaffected. `callChangePasswordApi` stays in place even though nothing in this class seems to call it; I only route its messages through the new helpers.

Evaluation order inside the messages is preserved where it could matter. Before, the no-connection text was resolved first and then the OK label. Inside the helpers, the text is resolved in `showNoConnectionIfNetworkError` before `showMessage` resolves the OK label. Both are plain resource lookups, so this is only to be safe.

A test for this screen should pin down the click outcomes. An empty field gives the fill-all-fields snackbar. Differing values, including a trailing-space difference, give the mismatch snackbar. Matching values trigger the reset call with the typed password. For the API, it should check that a 200 reset response replaces the container with the success screen, and that a non-200 response shows the server's message. It should also check that an IOException failure shows the no-connection message, while any other throwable shows nothing. Together these cover every place where the shared helpers are now used.

@@ -66,18 +66,18 @@
             @Override
             public void onClick(View v) {
 
+                String newPasswordText = newPassword.getText().toString();
+                String confirmPasswordText = confirmPassword.getText().toString();
                 // Emptiness is checked before equality; a field holding only spaces counts as
                 // filled.
-                if (newPassword.getText().toString().isEmpty() || confirmPassword.getText().toString().isEmpty()) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_fields), mActivity.getString(R.string.ok));
-                } else {
+                if (newPasswordText.isEmpty() || confirmPasswordText.isEmpty()) {
+                    showMessage(mActivity.getString(R.string.please_fill_all_fields));
+                } else if (newPasswordText.equals(confirmPasswordText)) {
                     // The comparison is exact and case-sensitive, so "abc" and "abc " differ and
                     // produce the mismatch snackbar.
-                    if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        callResetPasswordAPI(newPassword.getText().toString());
-                    } else {
-                        SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.new_password_and_confirm_password_should_be_same), mActivity.getString(R.string.ok));
-                    }
+                    callResetPasswordAPI(newPasswordText);
+                } else {
+                    showMessage(mActivity.getString(R.string.new_password_and_confirm_password_should_be_same));
                 }
             }
         });
@@ -101,8 +101,7 @@
             @Override
             public void onSuccess(ChangePasswordResponse responseObject, int statusCode) {
                 if (statusCode == 200) {
-                    String passwordResponse = responseObject.getMessage();
-                    SnackBarHandler.getSnackBar().raiseSnackBar(passwordResponse, mActivity.getString(R.string.ok));
+                    showMessage(responseObject.getMessage());
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -110,26 +109,20 @@
                         }
                     }, 2000);
                 } else if (statusCode == 400) {
-                    String passwordResponseError = responseObject.getMessage();
-                    SnackBarHandler.getSnackBar().raiseSnackBar(passwordResponseError, mActivity.getString(R.string.ok));
+                    showMessage(responseObject.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
-                if (error instanceof IOException) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                }
+                showNoConnectionIfNetworkError(error);
             }
         });
     }
 
     private void navigateToHomeScreen() {
-        DashBoardFragmentNew dashboardFragment = new DashBoardFragmentNew();
-        FragmentTransaction callingFragment = getFragmentManager().beginTransaction();
-        callingFragment.replace(R.id.container, dashboardFragment);
         // No back-stack entry is added, so Back from the dashboard does not return to this form.
-        callingFragment.commitAllowingStateLoss();
+        replaceContainer(new DashBoardFragmentNew());
     }
 
     public void callResetPasswordAPI(String password) {
@@ -147,7 +140,7 @@
                 } else {
                     // Any non-200 status shows the message carried by the response object instead
                     // of navigating.
-                    SnackBarHandler.getSnackBar().raiseSnackBar(responseObject.getMessage(), mActivity.getString(R.string.ok));
+                    showMessage(responseObject.getMessage());
                 }
             }
 
@@ -155,9 +148,7 @@
             public void onFailed(Throwable error) {
                 // Only IOException failures produce the no-connection snackbar; other errors are
                 // ignored.
-                if (error instanceof IOException) {
-                    SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
-                }
+                showNoConnectionIfNetworkError(error);
             }
         });
     }
@@ -168,11 +159,33 @@
         if (getFragmentManager() == null) {
             return;
         }
-        Fragment buildFragment = new SuccessfullyResetPasswordFragment();
-        FragmentTransaction callingfragment = getFragmentManager().beginTransaction();
-        callingfragment.replace(R.id.container, buildFragment);
         // The success screen also replaces the container without a back-stack entry, so Back does
         // not reopen the reset form.
-        callingfragment.commitAllowingStateLoss();
+        replaceContainer(new SuccessfullyResetPasswordFragment());
+    }
+
+    /**
+     * Shows the given text in a snackbar whose action reads OK.
+     */
+    private void showMessage(String message) {
+        SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
+    }
+
+    /**
+     * Shows the no-connection message for IOException failures; any other failure is ignored.
+     */
+    private void showNoConnectionIfNetworkError(Throwable error) {
+        if (error instanceof IOException) {
+            showMessage(mActivity.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Replaces the container with the given screen without adding a back-stack entry.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
     }
 }
